The command codes in this class are only constants. When a code comes back from the controller side, or shows up in a log, nothing can say whether it is a real command or which constant it belongs to. The rule that every code must stay unique is only a comment, and it sits in the middle of the media scan block, where it reads as if it documented one constant. A repeated code would go unnoticed. I want the class to check a received code, translate between codes and constant names, and reject duplicate codes. No existing code value may change.

Today the class is a flat list of public static final String constants, from "IDC" down to "RSC". Each one is a short code that the program sends as a command to the controller side. There is no behaviour at all. Anything that receives one of these strings can compare it with the constants one by one, and that is all. There is no single place that can say whether "MS_R" is a command or a typo. No code can turn "2" back into a readable name for a log line.

The intended rules are written down, but in odd places. The comment that says each value must stay unique sits between MEDIA_SCAN_START and MEDIA_SCAN_END, so any documentation tool attaches it to MEDIA_SCAN_END. The comment that warns against changing a value sits directly above COMPARE_BLOCK_OF_SECTORS, so it documents that one constant and gives it no real description. RUN_SH_COMMANDS has no comment at all. The rules matter for the whole class, but they read as notes about single fields.

The uniqueness rule is the one that really needs teeth. The codes are very short: several are a single character ("R", "1", "2", "9"), and many differ by one letter ("RS", "RSD", "RSI", "RSC"). It is easy to add a constant that reuses an existing code. If that happens, a receiver that maps codes back to meaning resolves the clash to whichever constant it checks first, with no warning. As of now all 56 codes are distinct, so the check should pass unchanged. Its value is in catching the next addition.

I want the class itself to build a lookup table from its own constants. I could write the table by hand, with one put call per constant. But that is a second list that has to be kept in step with the first, and forgetting one entry is exactly the kind of silent gap I am trying to close. Reading the class's own declared fields through reflection keeps the constants as the only source of truth. A new constant is picked up automatically, and so is its duplicate check.

The filter on fields needs care. I only want fields that are public, static and final and of type String. That excludes the two new private Map fields that hold the tables. It also excludes any synthetic static fields that coverage tools sometimes inject, because those are neither public nor String. Each value is read with field.get(null). An IllegalAccessException cannot really happen for a public field of the class itself, but it is checked, so I wrap it in an IllegalStateException that names the field. A null or zero-length code is also refused, since such a code could never be told apart on the wire.

While the table is built, each code goes into a map from code to constant name. If put returns a previous name, two constants share a code, and the static block throws IllegalStateException naming both fields and the code. A second map from constant name to code is filled at the same time. Both are wrapped with Collections.unmodifiableMap, so callers cannot add codes at run time.

There is one subtlety about when this runs. Every constant here is a compile-time constant, so code such as a reference to Commands.RESET in another class is inlined by the compiler and does not trigger class initialization. The static block therefore runs on the first call to one of the new lookup methods, not when the program first mentions a command. A duplicate would surface then as an ExceptionInInitializerError, followed by NoClassDefFoundError on later uses of the class. That is loud enough, but it means a test should force it early rather than leave it to the first received code.

The public surface stays small and specific to what this class is for. isKnown tells whether a string is one of the declared codes, and returns false for null. nameOf maps a code to the constant name, or null if unknown. codeOf maps a constant name to its code, or null. requireKnown returns the code unchanged or throws IllegalArgumentException with the offending code quoted, for a receiver that wants to reject garbage at the boundary. allCodes returns the set of all codes. describe gives a log-friendly text. Matching is exact and case-sensitive, because the codes are compared as exact strings today and "r" is not "R".

Some examples with the present values. Today nothing can answer whether "R" is a command. With the lookup, isKnown("R") is true, and nameOf("R") gives "RESET". The single-character code "2" gives "SCSI_READ_SECTORS_TIMEOUT", and describe("2") gives "SCSI_READ_SECTORS_TIMEOUT (2)". A code that does not exist, such as "MS_STOP", gives false from isKnown, null from nameOf, and "unknown command (MS_STOP)" from describe. The reverse lookup codeOf("MEDIA_SCAN_FLUSH_RESULTS") gives "MS_FR".

The set from allCodes is a view of the unmodifiable map's key set, so it cannot be changed either. Its order follows the order in which reflection returned the fields. In practice that is declaration order, but the language does not promise it, so the documentation says callers must not depend on it. I use LinkedHashMap so that the order is at least stable within one run.

The misplaced comments have to be fixed, or they would stay false next to a class that now enforces the rule. The uniqueness and do-not-change rules move into the class documentation, which also describes the lookups and when the check runs. MEDIA_SCAN_END, which currently carries the uniqueness sentence, gets an ordinary description of itself. COMPARE_BLOCK_OF_SECTORS gets a plain description instead of the warning, and RUN_SH_COMMANDS gets one as well. I keep the descriptions plain and avoid claims about what the controller does with these two.

Nothing that exists today changes for callers. No constant is renamed, no value changes, and no field loses its public static final modifiers. So every caller that compares against or sends these strings compiles and behaves exactly as before. I deliberately do not add a private constructor, even though the class is a pure holder. Doing so could break any code that instantiates it today, and it is not needed for the lookup.

The new code needs java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap, Map and Set from java.util, so those imports come in with it. The generics spell out their type arguments instead of using the diamond, to stay with the plainest form of the language.

A test should pin down several things. First, calling isKnown at all succeeds, which proves the current 56 codes are distinct and non-empty. Second, allCodes has exactly 56 entries, one per constant. Third, nameOf and codeOf are inverse for every entry, and isKnown rejects null, the empty string and a lower-case variant such as "r". Fourth, requireKnown throws IllegalArgumentException for an unknown code. The duplicate path is best covered by reviewing the static block, because a second class with clashing constants would need its own copy of the logic.

@@ -1,7 +1,25 @@
 package talvodor.Communication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class Commands.
+ * <p>
+ * Holds the short command codes exchanged with the controller side. Every code
+ * must stay unique among the public String constants of this class, and a code
+ * must not change once in use, because whatever sends or expects the old code
+ * would no longer match it.
+ * <p>
+ * Besides the constants, the class can tell whether a received code is known,
+ * which constant declares it and which code a constant name stands for. The
+ * uniqueness rule is checked when the first of these lookups is made; a clash
+ * makes the class fail to initialize instead of silently resolving to one of
+ * the two constants.
  *
  */
 public final class Commands 
@@ -348,16 +366,145 @@
 
 	public static final String MEDIA_SCAN_START 		 = "MS_START";
 	/**
-	 * Short command codes; each value must stay unique among the constants in this class.
+	 * The media scan end command.
 	 */
 	public static final String MEDIA_SCAN_END 		     = "MS_END";
 	public static final String MEDIA_SCAN_READ 	         = "MS_R";
 	public static final String MEDIA_SCAN_FLUSH_RESULTS  = "MS_FR";	
 	
 	/**
-	 * Commands that change a value here no longer match whatever expects the old code.
+	 * The compare block of sectors command.
 	 */
 	public static final String COMPARE_BLOCK_OF_SECTORS = "CBOS";
 	
+	/**
+	 * The run sh commands command.
+	 */
 	public static final String RUN_SH_COMMANDS = "RSC";
+	
+	/**
+	 * Lookup table from command code to the name of the constant that declares it,
+	 * built once from the public String constants of this class.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE;
+	
+	/**
+	 * Lookup table from constant name to command code.
+	 */
+	private static final Map<String, String> CODES_BY_NAME;
+	
+	static
+	{
+		Map<String, String> namesByCode = new LinkedHashMap<String, String>();
+		Map<String, String> codesByName = new LinkedHashMap<String, String>();
+		for (Field field : Commands.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String code;
+			try
+			{
+				code = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read command constant " + field.getName(), e);
+			}
+			if (code == null || code.length() == 0)
+			{
+				throw new IllegalStateException("Command constant " + field.getName() + " has no code");
+			}
+			String previous = namesByCode.put(code, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Command code \"" + code + "\" is used by both "
+						+ previous + " and " + field.getName());
+			}
+			codesByName.put(field.getName(), code);
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+		CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+	}
+	
+	/**
+	 * Checks whether the given code belongs to one of the commands declared in this class.
+	 * Matching is exact and case sensitive.
+	 *
+	 * @param code the command code as sent or received, for example {@link #RESET}
+	 * @return true if a constant of this class has exactly this code, false otherwise or for null
+	 */
+	public static boolean isKnown(String code)
+	{
+		return code != null && NAMES_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns the name of the constant that declares the given command code.
+	 *
+	 * @param code the command code, for example "R"
+	 * @return the constant name, for example "RESET", or null if the code is unknown
+	 */
+	public static String nameOf(String code)
+	{
+		return code == null ? null : NAMES_BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns the command code declared by the constant with the given name.
+	 *
+	 * @param name the constant name, for example "MEDIA_SCAN_FLUSH_RESULTS"
+	 * @return the command code, for example "MS_FR", or null if no such constant exists
+	 */
+	public static String codeOf(String name)
+	{
+		return name == null ? null : CODES_BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns the given command code if it is declared in this class.
+	 *
+	 * @param code the command code to check
+	 * @return the same code
+	 * @throws IllegalArgumentException if the code is null or not declared in this class
+	 */
+	public static String requireKnown(String code)
+	{
+		if (!isKnown(code))
+		{
+			throw new IllegalArgumentException("Unknown command code: \"" + code + "\"");
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns all command codes declared in this class. The set cannot be modified;
+	 * callers must not rely on its iteration order.
+	 *
+	 * @return the set of all known command codes
+	 */
+	public static Set<String> allCodes()
+	{
+		return NAMES_BY_CODE.keySet();
+	}
+	
+	/**
+	 * Returns a readable description of a command code for logs, made of the constant
+	 * name and the code, or a marker for an unknown code.
+	 *
+	 * @param code the command code
+	 * @return for example "RESET (R)" or "unknown command (XYZ)"
+	 */
+	public static String describe(String code)
+	{
+		String name = nameOf(code);
+		if (name == null)
+		{
+			return "unknown command (" + code + ")";
+		}
+		return name + " (" + code + ")";
+	}
 }
